The logistics binding already gives the package list, its mask and the expand arrow friendly names, but nothing treats them as one collapsible sheet. Any screen code that expands or collapses the list has to change three views by hand and keep them in step. Nothing can ask whether the list is open or be told when it opens or closes. The binding should be able to show or hide the package list as a unit, report whether it is shown, and notify one interested party when that state really changes. Screens that never use this must behave exactly as they do today.

Right now the abstract binding does two jobs. It stores typed view references, with a set of friendlier alias names next to the layout-id names. It also declares the abstract click listener setter that the implementation subclass fills in. The aliases packageList, packageMask, expandArrow and bottomSheet clearly describe a bottom sheet: a list of packages, a mask or divider that goes with it, and an arrow that shows whether the sheet is open. The class has no behaviour around that sheet. Whatever opens or closes it has to set the RecyclerView's visibility, the mask's visibility and the arrow's rotation separately.

That scatters one piece of UI state over several call sites. One of them can easily forget the arrow or the mask. There is also no single answer to "is the list open right now", and no way for another piece of code to react when it opens or closes. The binding already owns these exact views under these exact names, so it is the natural place to coordinate them. A helper in the activity would need the same three references and would sit away from the names that describe the sheet.

I want to add a small set of public methods. One reports whether the package list is expanded. One sets it expanded or collapsed. One flips it and returns the new state. I also want an optional listener for changes, with a setter that takes it. The listener type is a nested interface with a single method that receives the new boolean, so callers can use a lambda. The stored listener is a private nullable field placed next to mClickListener and annotated the same way, because it plays the same kind of role.

The state question matters most. The code suggests two ways to track it. I could keep a private boolean and update it in the setter. Or I could read packageList.getVisibility() and compare it with View.VISIBLE. A separate boolean would drift as soon as existing screen code hides or shows the list directly, and probably something does that today, since the aliases exist for the screen's use. Reading the visibility makes the list itself the single source of truth, so I take that route. A side effect is that INVISIBLE counts as collapsed, which I think is right: the user does not see the list either way.

For collapsing I use View.GONE rather than View.INVISIBLE on both the list and the mask. That way the bottom sheet actually shrinks instead of leaving an empty block. Both views get the same visibility value, computed once. The arrow turns to 180 degrees when expanded and back to 0 when collapsed. Zero is the default rotation of an inflated ImageView unless the layout sets one, so collapsing returns the arrow to how it was inflated.

The listener should fire only on a real change. So the setter first compares the requested state with isPackageListExpanded(), then applies the views, then notifies only if the state differed and a listener is set. The views are applied even when nothing changed. This repairs a half-updated sheet, for example one where other code made the list visible without turning the arrow. In that case the call is silent towards the listener but fixes the arrow. The toggle method reads the current state, negates it, passes it to the setter and returns it. That gives the caller the outcome without a second query.

Here is an example. The list is inflated visible and nobody has touched it. Today the only way to close it is three separate view calls. With the new methods, togglePackageList() finds VISIBLE, so the list counts as expanded. It requests false, sets both packageList and packageMask to GONE, sets the arrow rotation to 0, tells the listener false, and returns false. Calling setPackageListExpanded(false) right after that finds the list already GONE. It reapplies GONE and rotation 0 and does not call the listener.

A second example is a list that some other code set to INVISIBLE. isPackageListExpanded() returns false for it. setPackageListExpanded(true) then sees a change, sets the list and the mask to VISIBLE, turns the arrow to 180 and reports true to the listener.

Nothing existing changes. The constructor keeps its positional parameters and assignments, so the implementation subclass's call still matches. The aliases and id-named fields stay as they are, so code that writes stateText through the binding still compiles and reaches the same TextView. setClickListener stays abstract with the same signature. No view is touched until a caller uses one of the new methods, so screens that ignore them look exactly as before. The new methods do not hook into the click listener either. Wiring the arrow's click to the toggle automatically could collide with whatever the subclass already binds.

One edge case is packageMask. It is the same view as tvLine, so collapsing the sheet also hides what the layout calls tvLine. That follows from the alias the class already defines. Whoever named it the mask meant it to belong to the sheet. Another edge case is a listener that calls back into the toggle. It sees the views already updated, because notification happens last, so re-entering is safe apart from the obvious ping-pong if the callback toggles unconditionally.

Comments need to stay honest. The class header says the class keeps references plus the click listener. It should now also mention that the class can show and hide the package list as one unit. The comment over the alias fields says they are only names the screen uses. It should note that three of them are also driven by the new expand and collapse methods.

A test should pin down five things:
- On a freshly constructed binding whose list is visible, isPackageListExpanded() is true.
- togglePackageList() returns false and leaves the list and mask GONE with the arrow at 0.
- A second toggle restores VISIBLE and 180.
- The listener receives exactly one call per real change and none for a repeated setPackageListExpanded with the same value.
- An INVISIBLE list reports collapsed.

@@ -1,6 +1,7 @@
 /*
  * Keeps typed references to one layout's lists, texts, images and containers, plus the click
- * listener the subclass attaches to some of them. The constructor takes its views in a fixed
+ * listener the subclass attaches to some of them. It can also show and hide the package list as
+ * one unit and report whether it is shown. The constructor takes its views in a fixed
  * positional order. Ten of them are stored a second time under alternative field names, and two
  * are stored only under such a name.
  */
@@ -19,7 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class ActivityLogisticsBinding extends ViewDataBinding {
-  /** Names that the screen's code uses; each is set from one of the constructor's views. */
+  /**
+   * Names that the screen's code uses; each is set from one of the constructor's views.
+   * packageList, packageMask and expandArrow are also driven together by setPackageListExpanded
+   * and togglePackageList.
+   */
   public final RecyclerView packageList;
   public final View packageMask;
   public final ImageView expandArrow;
@@ -73,6 +78,10 @@
   @Nullable
   public View.OnClickListener mClickListener;
 
+  /** Told when the package list is expanded or collapsed; null means nobody is listening. */
+  @Nullable
+  private OnPackageListToggleListener packageListToggleListener;
+
   /**
    * Parameters are positional: the subclass passes array slots in this order with matching casts,
    * so the order and types here must stay in step with that call.
@@ -115,4 +124,46 @@
   }
 
   public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
+
+  /** Sets or clears the listener that hears about real changes of the package list state. */
+  public void setOnPackageListToggleListener(@Nullable OnPackageListToggleListener listener) {
+    this.packageListToggleListener = listener;
+  }
+
+  /**
+   * Reports whether the package list is shown. The state is read from the list's visibility, so
+   * it stays correct when the screen shows or hides the list directly; INVISIBLE counts as
+   * collapsed.
+   */
+  public boolean isPackageListExpanded() {
+    return packageList.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the package list together with its mask, and turns the expand arrow to match.
+   * The views are always brought in step, but the listener hears about it only when the state
+   * really changes.
+   */
+  public void setPackageListExpanded(boolean expanded) {
+    boolean changed = expanded != isPackageListExpanded();
+    int visibility = expanded ? View.VISIBLE : View.GONE;
+    packageList.setVisibility(visibility);
+    packageMask.setVisibility(visibility);
+    expandArrow.setRotation(expanded ? 180f : 0f);
+    if (changed && packageListToggleListener != null) {
+      packageListToggleListener.onPackageListToggled(expanded);
+    }
+  }
+
+  /** Flips the package list between shown and hidden and returns the new state. */
+  public boolean togglePackageList() {
+    boolean expanded = !isPackageListExpanded();
+    setPackageListExpanded(expanded);
+    return expanded;
+  }
+
+  /** Receives the new state whenever the package list is expanded or collapsed. */
+  public interface OnPackageListToggleListener {
+    void onPackageListToggled(boolean expanded);
+  }
 }
